Settings that come from a fixed set of choices have to be saved and read as plain strings through this store. Every caller must turn its enum constant into text, turn the text back, and decide what to do when the saved text matches nothing. In a suspending read, that conversion also has to cover a result that arrives later. I want callers to be able to save an enum constant and read one back directly, getting their default when nothing is saved or the saved name is unknown. Existing string reads and writes, and data already saved, must behave as before.

For text, readString passes the key, the default and the continuation straight to the delegate and returns whatever comes back, and putString does the same for writes. The comment on readLong says as much: defaults are applied inside the delegate, and no fallback is added here. That is fine for free text, but a choice from a fixed set arrives as a bare String, and the caller has to find the constant itself. The program already keeps at least one such choice this way: the exit reason is read under APP_EXIT_REASON with a null default, and the caller then substitutes "User".

The conversion is awkward because of the return convention. A read returns Object, which may be the finished value or the suspension marker. If it is the marker, the real value later goes to the continuation, as a plain value or as a failure. A Java caller that wants a constant must therefore handle both routes, and converting only the direct return leaves the suspended route delivering a String. That is easy to miss, so it belongs in one place next to the string calls.

I add readEnum and putEnum on top of the existing string calls. putEnum sends value.name() through putString, so the saved form is an ordinary string. I choose the name over the ordinal because inserting a constant in the middle of an enum would silently change the meaning of saved ordinals. The cost is that renaming a constant orphans its saved values, so the comment on putEnum says so.

I do not add these methods to AsyncValueStore. That would oblige every other implementation to supply them, and how many there are would still have to be checked. The consequence is that Kotlin code sees readEnum as an ordinary method with a continuation parameter, not as a suspending function. A Kotlin caller probably needs suspendCoroutineUninterceptedOrReturn to bridge to it, while Java code that already passes a continuation can call it directly.

For the read, I pass defaultValue.name() as the string default, so the delegate still decides when a default applies. The returned name is then matched against the constants of the default's declaring class. I use getDeclaringClass rather than getClass because a constant with its own body has an anonymous subclass, which holds no constants of its own. Comparing names in a loop, instead of calling Enum.valueOf, means that a null or unknown name simply reaches the default, with no exception to catch.

Both routes share one helper, toConstant. Anything that is neither null nor a String goes through untouched, which covers the suspension marker on the direct route and a failure on the resumed one. The resumed route needs a small Continuation<String> that carries the caller's context and converts the result before handing it on. A store that looks for an interceptor on the continuation it is given may not find one on this wrapper, so resumeWith goes through IntrinsicsKt.intercepted to keep the caller on its own dispatcher. When the store has already resumed there, that can mean one extra dispatch, which I accept for the sake of the right thread.

Take an enum with LIGHT and DARK, a key "theme" and a default of LIGHT. With "DARK" saved, readString("theme", "LIGHT", continuation) gives the text "DARK" today, while readEnum with the default LIGHT gives the constant DARK. With "SEPIA" saved, perhaps by a newer build, readString gives "SEPIA" and the caller must notice that it fits nothing, whereas readEnum gives LIGHT. With nothing saved, the delegate should return "LIGHT", which becomes the constant LIGHT. None of these reads writes anything, so "SEPIA" stays in the store until someone replaces it.

A null default has no enum to search, so readEnum fails on defaultValue.name() before it reaches the store, and its comment states that the default must not be null. Matching is exact, including case: "dark" does not find DARK. I keep it that way, since putEnum only ever writes the exact name, and a looser match could confuse two constants that differ only in case. The comment on readLong also has to change, because its claim of no fallback stops being true for readEnum.

Tests should pin down both routes with a fake store: one that returns the name at once, and one that returns the marker and resumes later. Each should cover a known name and an unknown one, and the later route should also deliver a failure and check that the caller receives that same failure. One more case should check that putEnum on DARK makes the store receive the string "DARK", and another that an enum constant with its own body reads back correctly.

@@ -5,6 +5,8 @@
  * a final field. Every read and put then passes its key, value or default, and continuation
  * straight to that store and returns what it returns. The Object return type follows Kotlin's
  * suspend convention, so a result may be the suspension marker rather than a finished value.
+ * Enum constants are the one exception to plain forwarding: they are stored by name through the
+ * string calls, and a read turns the name back into a constant.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import unnamed.AsyncValueStore;
 import unnamed.CommonConfigKey;
@@ -31,8 +35,8 @@
    }
 
    /**
-    * Defaults are applied inside the delegate. This class adds no fallback, caching or key
-    * rewriting, in reads or in writes.
+    * Defaults are applied inside the delegate. This class adds no caching or key rewriting, in
+    * reads or in writes. Its only fallback is in readEnum, for a name that matches no constant.
     */
    @Override
    public Object readLong(String key, long defaultValue, Continuation<? super Long> continuation) {
@@ -59,6 +63,15 @@
       return this.delegate.readString(key, defaultValue, continuation);
    }
 
+   /**
+    * Reads an enum constant stored by name. The default, which must not be null, is returned when
+    * nothing is stored and also when no constant of its enum has the stored name.
+    */
+   public <E extends Enum<E>> Object readEnum(String key, E defaultValue, Continuation<? super E> continuation) {
+      Continuation<String> nameContinuation = new EnumContinuation<>(defaultValue, continuation);
+      return toConstant(this.delegate.readString(key, defaultValue.name(), nameContinuation), defaultValue);
+   }
+
    @Override
    public Object readDouble(String key, double defaultValue, Continuation<? super Double> continuation) {
       return this.delegate.readDouble(key, defaultValue, continuation);
@@ -83,4 +96,44 @@
    public Object putString(String key, String value, Continuation<? super Unit> continuation) {
       return this.delegate.putString(key, value, continuation);
    }
+
+   /** Stores the constant under its name, so renaming a constant orphans values already saved. */
+   public Object putEnum(String key, Enum<?> value, Continuation<? super Unit> continuation) {
+      return this.delegate.putString(key, value.name(), continuation);
+   }
+
+   private static <E extends Enum<E>> Object toConstant(Object result, E defaultValue) {
+      // Neither a name nor null: the suspension marker or a failure, passed on untouched.
+      if (result != null && !(result instanceof String)) {
+         return result;
+      }
+      for (E constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+         if (constant.name().equals(result)) {
+            return constant;
+         }
+      }
+      return defaultValue;
+   }
+
+   /** Resumes the caller with a constant when the string read finishes after suspending. */
+   private static final class EnumContinuation<E extends Enum<E>> implements Continuation<String> {
+      private final E defaultValue;
+      private final Continuation<? super E> continuation;
+
+      EnumContinuation(E defaultValue, Continuation<? super E> continuation) {
+         this.defaultValue = defaultValue;
+         this.continuation = continuation;
+      }
+
+      @Override
+      public CoroutineContext getContext() {
+         return this.continuation.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+         // The store may resume on any thread, so return through the caller's own dispatcher.
+         IntrinsicsKt.intercepted(this.continuation).resumeWith(toConstant(result, this.defaultValue));
+      }
+   }
 }
